The cutoff and delay that turn a persistent crawl into a standstill are fixed at 2 km/h and 2 s. Let whoever creates the speed state choose both, including no cutoff at all, so real creeping can stay visible. Existing construction must behave as before.

The low-speed branch in update compares currentSpeed with a literal 2.0 and the elapsed time since lowSpeedAt with a literal 2_000L. Once a reading below 2 km/h has persisted for 2 s, currentSpeed becomes 0.0. That hides GPS drift in a parked car, but it equally hides a car that really creeps along at 1.5 km/h. How much drift needs hiding probably depends on the receiver, so one fixed pair of numbers cannot suit every case, and the class offers no way to change it.

I make the two numbers constructor parameters, standstillSpeed and standstillHoldMillis, with today's values as defaults. The program creates the object with DashboardGpsSpeedState(), which still compiles and gets the same behaviour. Mutable properties would be the alternative, but then the cutoff could change while lowSpeedAt is already counting, and a hold begun under one rule would finish under another. Values fixed at construction avoid that.

Take readings of 1.5 km/h received at 10_000, 11_000 and 12_000. Today currentSpeed ends up as 1.5, 1.5 and then 0.0, because 12_000 minus 10_000 reaches the 2_000L hold. The defaults give the same sequence. With standstillSpeed set to 1.0, the comparison 1.5 < 1.0 is false, so all three readings stay at 1.5. With the default cutoff and a hold of 0, the first reading already becomes 0.0, since the elapsed time of 0 satisfies the >= comparison.

A cutoff of 0 switches the rule off naturally: negative speeds have returned before this branch, so no remaining speed is below 0.0. A negative, NaN or infinite cutoff is most likely a mistake, as is a negative hold, so I reject these at construction with require. The comment above the branch quotes the fixed numbers and has to name the parameters instead. Tests should pin down the default sequence above, a lower cutoff, a cutoff of 0, a hold of 0 and the rejected arguments.

@@ -6,7 +6,23 @@
  */
 package com.telnovel.tesla.data
 
-class DashboardGpsSpeedState {
+/**
+ * Speeds below [standstillSpeed] km/h that persist for [standstillHoldMillis] ms are treated as
+ * standstill. A [standstillSpeed] of 0 turns this off.
+ */
+class DashboardGpsSpeedState(
+    private val standstillSpeed: Double = 2.0,
+    private val standstillHoldMillis: Long = 2_000L
+) {
+    init {
+        require(standstillSpeed.isFinite() && standstillSpeed >= 0.0) {
+            "standstillSpeed must be finite and not negative: $standstillSpeed"
+        }
+        require(standstillHoldMillis >= 0L) {
+            "standstillHoldMillis must not be negative: $standstillHoldMillis"
+        }
+    }
+
     var speedKilometersPerHour = 0.0
         private set
     var acceleration = 0.0
@@ -29,10 +45,10 @@
         rawSpeed = speed?.takeIf(Double::isFinite) ?: -1.0
         if (rawSpeed < 0.0) return false
         var currentSpeed = rawSpeed
-        // Speeds below 2 km/h that persist for 2 s are treated as standstill.
-        if (currentSpeed < 2.0) {
+        // Speeds below standstillSpeed that persist for standstillHoldMillis become 0.
+        if (currentSpeed < standstillSpeed) {
             if (lowSpeedAt < 0L) lowSpeedAt = receivedAt
-            if (receivedAt - lowSpeedAt >= 2_000L) currentSpeed = 0.0
+            if (receivedAt - lowSpeedAt >= standstillHoldMillis) currentSpeed = 0.0
         } else {
             lowSpeedAt = -1L
         }
